When a timed preload runs past its timeout, the failure is reported but the preload keeps running. It holds a worker in the shared pool until it finishes on its own, and nothing will use its result. Under a burst of slow loads these orphaned preloads pile up and starve other pool work. The timeout path also builds its error object on the main thread, and it decides whether to report through a plain flag that another thread can also touch. The timed-out preload should be stopped, the main thread should do no more than deliver the callback, and the single failure report should be reliable.

Today `safelyRun` submits a `PreloadTask` to `ThreadPool` and then blocks in `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Every timed preload therefore occupies two pool threads: one doing the preload and one waiting on it. Callers also start this runnable through `ThreadPool.execute`, so both threads come from the same pool. When `get` throws, the catch block logs and posts a failure to the main thread. It never touches `future`, so the preload keeps its worker thread until it completes naturally.

Take a `timeoutMillis` of 3000 and a preload that needs 10 seconds. The waiter gives up at 3 seconds and posts `AdError` 402110. The preload still runs for roughly 7 more seconds on a pool thread, and nothing waits for its result any more. If the same path fires a few times in a row, those leftover seconds add up and delay unrelated pool work. That is the real cost on this path. A preload that finishes in 1 second never reaches the catch block and is not affected by anything I change here.

The first fix is to call `future.cancel(true)` at the top of the catch block. On a timeout this interrupts the preload and frees its worker right away, as long as `PreloadTask` honours interruption, which it probably does through normal blocking I/O or checks. If the catch was entered because the task itself threw, the future is already done and `cancel` does nothing. If the waiting thread was interrupted, cancelling the preload fits too, because no one is left to use its result. One behaviour changes in a way callers could notice: a timed-out preload no longer runs to completion in the background.

The second fix concerns the main thread. At present the posted `SafeRunnable` reads `getAdId`, `getIconUrl` and `getDisplayOrder` from `model`. It also decodes the message string and constructs the `AdError` there. None of that has to happen on the UI thread, and this path runs exactly when loading is already slow. I will build the `AdError` on the background thread, hold it in a final local, and have the posted runnable only call `listener.onFailed(error)`. The code passes the same values in the same order, and the listener gets an equal error object. Only the thread that does the work changes.

Third, the once-only guarantee is weak. The check `if (!isReported()) { reported = true;` is a separate read and write on a non-volatile field. `setReported` is public, so it is probably called from `PreloadCallback` on the worker thread when a preload succeeds. Without volatile, the waiter may not see a late success, and the check-then-set can interleave with it. I will make `reported` volatile. I will also add a small synchronized method that tests and sets the flag in one step and returns whether this caller won the claim. The catch block then uses it as `if (claimReport())`. I am also making `setReported` synchronized so that it cannot interleave with the claim. Its signature and return value stay the same, so existing callers still compile and get the same result. `isReported` keeps working as a plain read of the now-volatile field.

I looked at a non-blocking alternative: a scheduled timeout instead of a waiting thread. That would need a delayed post or a new scheduler, and the timeout would then have to catch a task that fails early without waiting the full period. The current code reports a fast `ExecutionException` immediately, and a timer-only design would delay that report until the timeout. Cancelling the abandoned work gives most of the resource benefit without that change in timing.

Edge cases. If `model` is null, the values stay as the empty defaults and a null `displayOrder`, exactly as before, just computed earlier. If `timeoutMillis` is zero or negative, `get` times out at once, the preload is cancelled, and the failure is reported. Before, the preload would have gone on running after that same report. The log call and its arguments stay in place ahead of the report, so logging order does not change.

The class comment promises a single failure callback on the main thread after a timeout. It should also say that the unfinished preload is cancelled, so I will extend it to match.

A test should run a preload slower than the timeout. It should check that `onFailed` fires once with code 402110 on the main thread and that the submitted future ends up cancelled. A second test should race a successful `setReported(true)` against the timeout and check that only one of them wins. A fast preload should still produce no failure callback.

@@ -12,14 +12,14 @@
 import app.security.decode.StringDecoder;
 
 /**
- * 后台预加载任务，超时后在主线程回调失败（只回调一次）
+ * 后台预加载任务，超时后取消未完成的预加载并在主线程回调失败（只回调一次）
  */
 public final class TimedPreloadTask extends SafeRunnable {
     public final AdModel model;
     public final String url;
     public final LoadListener listener;
     public final long timeoutMillis;
-    private boolean reported = false;
+    private volatile boolean reported = false;
 
     public TimedPreloadTask(AdModel model, String url, LoadListener listener, long timeoutMillis) {
         this.model = model;
@@ -37,23 +37,24 @@
         try {
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // 超时或异常后取消仍在运行的预加载，尽快释放线程池中的工作线程
+            future.cancel(true);
             LogUtil.info(AltStringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 129));
-            if (!isReported()) {
-                reported = true;
+            if (claimReport()) {
+                String adId="";
+                String icon  = "";
+                int[] displayOrder=null;
+                if (model != null){
+                    adId = model.getAdId();
+                    icon = model.getIconUrl();
+                    displayOrder = model.getDisplayOrder();
+                }
+                // 在后台线程构造错误对象，主线程只负责回调
+                final AdError error = new AdError(402110, StringDecoder.decode(new byte[]{}, 158), adId, icon,displayOrder);
                 MainThreadExecutor.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        String adId="";
-                        String icon  = "";
-                        int[] displayOrder=null;
-                        if (model != null){
-                            adId = model.getAdId();
-                            icon = model.getIconUrl();
-                            displayOrder = model.getDisplayOrder();
-                        }
-                        AdError error = new AdError(402110, StringDecoder.decode(new byte[]{}, 158), adId, icon,displayOrder);
                         listener.onFailed(error);
-
                     }
                 });
             }
@@ -66,7 +67,18 @@
         return reported;
     }
 
-    public boolean setReported(boolean reported) {
+    /**
+     * 原子地检查并标记已回调，返回true表示由当前调用方负责回调
+     */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    public synchronized boolean setReported(boolean reported) {
         this.reported = reported;
         return reported;
     }
